The panel controller keeps its three stacked panels in fields whose numbers do not match their layout resource ids, so the mapping from a panel index to a layout is spelled out three separate times. It appears in the constructor comment, in the hidePanelAt switch and in the showPanelAt switch, and the visibility lookup order is a fourth hand-written chain. Any new panel or reordering means keeping all of these in step by hand. Please rework the class so each panel index maps to its layout in one place. Index i should mean panel_layout{i}, and every show and hide call must behave exactly as it does now.

Today the class holds three fields, panelLayout0, panelLayout1 and panelLayout2, but the constructor assigns them crosswise: panelLayout1 gets panel_layout0, panelLayout2 gets panel_layout1 and panelLayout0 gets panel_layout2. A comment in the constructor warns about this, and every later method has to undo the mismatch by hand. In hidePanelAt, case 0 animates panelLayout1, case 1 animates panelLayout2 and case 2 animates panelLayout0. The switch in showPanelAt repeats the same mapping for its isNeedListener test. findVisiblePanel has its own if/else chain that checks panelLayout2, then panelLayout1, then panelLayout0.

The public meaning of the index is actually simple. Index 0 ends up at panel_layout0, index 1 at panel_layout1 and index 2 at panel_layout2. The field names are what hide this. Readers have to translate twice, once from index to field and again from field to resource. Adding a fourth panel would mean a new field, a new constructor line, a new case in two switches and a new branch in the lookup chain, all kept consistent by eye.

I want one table. A private array of LinearLayout, indexed by the same index that hidePanelAt and showPanelAt take, filled in the constructor so that entry i is found by R.id.panel_layout{i}. With that array in place, the three named fields and the constructor comment that explains their odd numbering can go. A PANEL_COUNT constant sizes the array, and a small static isValidIndex check expresses "index 0, 1 or 2" once, not as a switch default. The fields are private, so no caller can depend on their names.

The lookup order needs care. findVisiblePanel does not scan in index order. It checks panelLayout2 first, which is panel_layout1 and index 1. Next comes panelLayout1, which is panel_layout0 and index 0. Last is panelLayout0, which is panel_layout2 and index 2. That order decides which panel collapses when more than one is visible, so I keep it as data: a VISIBILITY_ORDER array of {1, 0, 2}. A new findVisibleIndex walks that array and returns the first index whose panel is visible, or -1. findVisiblePanel becomes a thin wrapper that returns null for -1 and the panel otherwise, so hidePanel, showPanel and showPanelAt still get a View or null as before. I considered simply scanning 0..2 in order, but that would quietly change which panel wins when two are open, and the task asks for identical behaviour.

Every animation in the class except the one in showPanelAt is built the same way: new CollapseAnimation2(view, animationDuration) handed to view.startAnimation. It appears in hidePanel twice, in showPanel and in each of the three hidePanelAt cases. I fold that into a private startCollapse(View). That is the only thing that changes in hidePanel and showPanel: their isRunning checks and return values stay where they are. hidePanelAt shrinks to a bounds check followed by startCollapse(panels[index]). It still ignores the lock, as its comment says, and an out-of-range index still does nothing.

In showPanelAt the four-way switch turns into one expression: isNeedListener is true when the index is out of range or when panels[index] is not visible. The order of that disjunction matters. The bounds check has to come first so that an index like 5 never reaches the array and throws ArrayIndexOutOfBoundsException. For out-of-range indices the result is still true, which matches the old default case. The visible panel collapses, PanelVisibilityListener receives the bad index, and its call to hidePanelAt does nothing. I keep that behaviour and keep a comment for it, because changing it would be a separate decision.

I also check that the new test is really the old one and not a look-alike. A shorter alternative would be "the visible index differs from the requested index". That is not the same when two panels are visible at once. Suppose panel_layout1 and panel_layout0 are both open and index 0 is requested. The old code collapses panel_layout1, the first in lookup order, and sets isNeedListener to !isVisible(panel_layout0), which is false. The index comparison would give true and trigger an extra animation on panel_layout0. So I compare visibility of the requested panel exactly as the switch did.

Here is a worked example, showPanelAt(1) with only panel_layout0 open. Under the present lines, findVisiblePanel finds panelLayout2 (panel_layout1) hidden and panelLayout1 (panel_layout0) visible, and returns it. Case 1 sets isNeedListener to !isVisible(panelLayout2), which is true. The listener gets index 1, and hidePanelAt(1) animates panelLayout2, which is panel_layout1. Under the new lines, findVisibleIndex skips index 1 and returns 0, so panels[0], which is panel_layout0, collapses. isNeedListener is !isVisible(panels[1]), which is true. The listener calls hidePanelAt(1), which animates panels[1], which is panel_layout1. The same layouts are animated in the same order.

A second example is showPanelAt(5). With nothing open, the old code falls into hidePanelAt(5), hits the default case and does nothing. The new code reaches hidePanelAt(5), fails isValidIndex and returns. With panel_layout2 alone open, both versions collapse panel_layout2 and attach a listener for 5, which then does nothing. When the same index is requested as the one open, say showPanelAt(2) with panel_layout2 open, isNeedListener is false in both versions and the panel just collapses, keeping the toggle behaviour.

The callers use showPanelAt(0), showPanelAt(1), showPanelAt(2), showPanel and hidePanel, and PanelVisibilityListener calls hidePanelAt. All of them keep their signatures, return values and the layouts they act on. The public studyPanel, settingsPanel and shareController fields are untouched, and so is the static isRunning reset in the constructor, so nothing outside this class needs adjusting.

The comments need updating along with the code. The constructor comment about swapped field numbers no longer applies and goes. The comment at VISIBILITY_ORDER now describes the lookup order in resource terms, panel_layout1, then panel_layout0, then panel_layout2, instead of in field names. The example in showPanelAt is reworded to use panel indices. The class header still holds: findVisiblePanel still picks the one panel to act on, and every show or hide still goes through CollapseAnimation2.

The new array is final and filled in the constructor. If a layout id were missing, the entry would be null, just as the field would have been before, so failure behaviour is unchanged. VISIBILITY_ORDER must always be a permutation of the valid indices. That is easy to see for three entries, but it is worth a comment at the constant, since a future fourth panel has to be added both there and to PANEL_COUNT.

A test with a mocked activity should pin down four things. First, index i animates the view returned for panel_layout{i}, for each of 0, 1 and 2. Second, with panel_layout1 and panel_layout0 both visible, hidePanel collapses panel_layout1. Third, showPanelAt attaches a listener only when the requested panel is hidden or the index is out of range. Fourth, an out-of-range index passed to hidePanelAt neither throws nor animates anything.

@@ -19,8 +19,23 @@
 
 public final class AnimationPanel {
 
+    /**
+     * Number of stacked panels. Valid panel indices run from 0 to PANEL_COUNT - 1.
+     */
+    private static final int PANEL_COUNT = 3;
+
+    /**
+     * Order in which findVisibleIndex checks the panels: panel_layout1 first, then panel_layout0,
+     * then panel_layout2. It must list every valid index exactly once.
+     */
+    private static final int[] VISIBILITY_ORDER = {1, 0, 2};
+
     private static boolean isVisible(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < PANEL_COUNT;
     }
 
     private Activity activity;
@@ -33,21 +48,20 @@
     public StudyPanel studyPanel;
     public SettingsPanel settingsPanel;
     private LinearLayout rootLayout;
-    private LinearLayout panelLayout0;
-    private LinearLayout panelLayout1;
-    private LinearLayout panelLayout2;
+    /**
+     * The stacked panels, indexed by the same index that hidePanelAt and showPanelAt take: entry i
+     * is the layout with resource id panel_layout{i}.
+     */
+    private final LinearLayout[] panels = new LinearLayout[PANEL_COUNT];
     public ShareController shareController;
 
     public AnimationPanel(Activity activity) {
         this.activity = activity;
 
         rootLayout = (LinearLayout) this.activity.findViewById(R.id.panel_root);
-        // The field numbers do not follow the resource ids: panelLayout1 is panel_layout0,
-        // panelLayout2 is panel_layout1 and panelLayout0 is panel_layout2. Index 0 in hidePanelAt
-        // and showPanelAt therefore means panelLayout1.
-        panelLayout1 = (LinearLayout) this.activity.findViewById(R.id.panel_layout0);
-        panelLayout2 = (LinearLayout) this.activity.findViewById(R.id.panel_layout1);
-        panelLayout0 = (LinearLayout) this.activity.findViewById(R.id.panel_layout2);
+        panels[0] = (LinearLayout) this.activity.findViewById(R.id.panel_layout0);
+        panels[1] = (LinearLayout) this.activity.findViewById(R.id.panel_layout1);
+        panels[2] = (LinearLayout) this.activity.findViewById(R.id.panel_layout2);
 
         // Clears the static flag here because a value left set by an earlier instance would make
         // every show and hide call below return without doing anything.
@@ -58,19 +72,31 @@
     }
 
     /**
-     * Checks in the fixed order panelLayout2, panelLayout1, panelLayout0 and returns the first
-     * visible one, or null when none is visible.
+     * Checks the panels in VISIBILITY_ORDER and returns the index of the first visible one, or -1
+     * when none is visible.
+     */
+    private int findVisibleIndex() {
+        for (int index : VISIBILITY_ORDER) {
+            if (isVisible(panels[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the panel found by findVisibleIndex, or null when none is visible.
      */
     private View findVisiblePanel() {
-        View view = null;
-        if (isVisible(panelLayout2)) {
-            view = panelLayout2;
-        } else if (isVisible(panelLayout1)) {
-            view = panelLayout1;
-        } else if (isVisible(panelLayout0)) {
-            view = panelLayout0;
-        }
-        return view;
+        int index = findVisibleIndex();
+        return index < 0 ? null : panels[index];
+    }
+
+    /**
+     * Starts a collapse animation on the given view with the shared duration.
+     */
+    private void startCollapse(View view) {
+        view.startAnimation(new CollapseAnimation2(view, animationDuration));
     }
 
     public final void hidePanel() {
@@ -82,9 +108,9 @@
 
         View visible = findVisiblePanel();
         if (visible == null) {
-            rootLayout.startAnimation(new CollapseAnimation2(rootLayout, animationDuration));
+            startCollapse(rootLayout);
         } else {
-            visible.startAnimation(new CollapseAnimation2(visible, animationDuration));
+            startCollapse(visible);
         }
     }
 
@@ -93,19 +119,10 @@
      * Any other index does nothing.
      */
     final void hidePanelAt(int index) {
-        switch (index) {
-            case 0:
-                panelLayout1.startAnimation(new CollapseAnimation2(panelLayout1, animationDuration));
-                break;
-            case 1:
-                panelLayout2.startAnimation(new CollapseAnimation2(panelLayout2, animationDuration));
-                break;
-            case 2:
-                panelLayout0.startAnimation(new CollapseAnimation2(panelLayout0, animationDuration));
-                break;
-            default:
-                break;
+        if (!isValidIndex(index)) {
+            return;
         }
+        startCollapse(panels[index]);
     }
 
     public final void setShareItem(Status item) {
@@ -122,7 +139,7 @@
         }
         View visible = findVisiblePanel();
         if (visible != null) {
-            visible.startAnimation(new CollapseAnimation2(visible, animationDuration));
+            startCollapse(visible);
             return true;
         }
         return false;
@@ -138,27 +155,14 @@
         View visible = findVisiblePanel();
         if (visible != null) {
             final CollapseAnimation2 animation = new CollapseAnimation2(visible, animationDuration);
-            boolean isNeedListener = false;
-            // The listener is needed only when the requested panel is not the one being collapsed.
-            // For example, index 1 with panelLayout1 visible gives !isVisible(panelLayout2) =
-            // true, so panelLayout1 collapses and the listener then handles index 1. Asking for
-            // the panel that is already visible just collapses it, which works as a toggle.
-            switch (index) {
-                case 0:
-                    isNeedListener = !isVisible(panelLayout1);
-                    break;
-                case 1:
-                    isNeedListener = !isVisible(panelLayout2);
-                    break;
-                case 2:
-                    isNeedListener = !isVisible(panelLayout0);
-                    break;
-                default:
-                    // An out-of-range index still gets the listener, so the visible panel
-                    // collapses and PanelVisibilityListener receives that index.
-                    isNeedListener = true;
-                    break;
-            }
+            // The listener is needed only when the requested panel is not visible. For example,
+            // index 1 with panel 0 visible gives !isVisible(panels[1]) = true, so panel 0
+            // collapses and the listener then handles index 1. Asking for the panel that is
+            // already visible just collapses it, which works as a toggle. An out-of-range index
+            // still gets the listener, so the visible panel collapses and PanelVisibilityListener
+            // receives that index; the bounds check comes first so the array is never indexed
+            // with it.
+            boolean isNeedListener = !isValidIndex(index) || !isVisible(panels[index]);
 
             // after closing the visible panel, open the requested one
             if (isNeedListener) {
